The ending scene cannot be skipped. Each time a player reaches it, they have to sit through the whole intro: the rope slides across, the hero animates, and then the image reveal grows until it covers the screen. Only after all that does the Yes/No prompt appear. The only input during the scene is a key that changes the rope speed a little, within fixed limits. Players who have already seen the ending should be able to jump straight to the prompt with a soft key, from the intro or from the reveal. The prompt, the fireworks that follow and both answers must behave exactly as they do today.

Today the scene runs through three phases. It starts in state 0, the intro, where the rope slides toward ropeTargetX and the hero animates. When the hero's action 2 stops animating, the sky is hidden, the fireworks list is cleared and state becomes 1. In that state the two clip rectangles grow every tick until clip_A is at least the screen size. At that point endGame is set, the Yes and No soft keys are installed and promptLines is wrapped. Nothing in the scene can cut this short. keyPressed only moves ropeSpeed between 2 and 5, and commandAction only knows ids 0 and 1, which exist only after endGame.

The length is not trivial. On a 240x320 screen the reveal alone takes 35 ticks, because clip_A grows by 7x10 per tick. The intro depends on how far the rope has to travel. With a rope 30 pixels wide it starts at x = -15 and stops at 184, roughly two hundred pixels at two to five pixels per tick. It then waits for the hero's action 2 to finish. That is probably a hundred ticks or more before the reveal even begins. For a scene players may meet more than once, that is long enough to want a way out.

The file already has the right tool for this. It installs soft keys with setLeftCommand and setRightCommand and receives them in commandAction by id. So I add a "Skip" right soft key in the constructor, with a new id that is kept as a named constant next to the fields. Once the prompt appears, the existing setRightCommand call for "No" replaces Skip. No extra cleanup is needed and the Yes/No answers keep their ids 0 and 1.

I considered reusing keyPressed instead, since it already receives keys during the scene. But its default branch already gives meaning to every key other than 96: it lowers the rope speed. Taking a key away from that would change existing behaviour. I also cannot be sure which key codes a device sends for a fire or soft key here. The command route needs no knowledge of key codes and shows the player a visible label.

The important design point is where the skip actually happens. commandAction probably runs on the platform's event thread, while update runs on the game loop and is the only place that fills and prunes the fireworks list. Clearing that list or flipping state directly from commandAction could race with the loop over fireworks at the end of update. So the Skip command only sets a skipRequested flag. update checks that flag first, before its state switch, and does the jump itself on its own thread. The command is ignored once endGame is set. The flag is cleared as soon as it is consumed, so pressing Skip twice does no harm.

To keep the skip and the natural path from drifting apart, I pull the two transitions that update already performs into small private methods. leaveIntro does what the intro exit does now: it hides the sky, sets state to 1, clears the fireworks and drops star. showPrompt does what the endGame check does now: it sets endGame, installs Yes with id 0 and No with id 1, and wraps the same prompt string to width-10. The natural path calls these methods at exactly the points where the inline code stood, so its behaviour stays the same.

skipToPrompt then combines them. If endGame is already set it returns. If state is still 0 it calls leaveIntro. It then sets both clip rectangles to x 0, y 0 and the full width and height, resets starTimer to 0, and calls showPrompt. Setting the rectangles is not strictly needed, because the endGame branch of paint resets the clip to the full screen and never reads them. I still want the object's state to agree with endGame, in the same way it does when the reveal finishes on its own, where clip_A already covers the screen.

For a skip from the intro on 240x320, the sequence is as follows. The flag is consumed and leaveIntro empties the fireworks. The rectangles become 0,0,240,320 and endGame turns true. Then the same update continues into the state switch. state is now 1 and endGame is true, so it takes the prompt branch: starTimer goes to 1, no firework is spawned yet, and the trailing fireworks loop finds an empty list. From then on fireworks rise every 11th tick, as they do today. Under the current lines the same player would instead wait through the rest of the intro and then 35 reveal ticks.

For a skip during the reveal, for example after 10 ticks when clip_A is 71x101, state is already 1. leaveIntro is not called and the fireworks list is already empty, because the intro exit cleared it and the reveal adds none. The rectangles jump to full size and showPrompt runs. The only visible difference from letting it finish is the time saved.

starTimer needs a moment of thought. On the natural path it arrives at the prompt holding whatever the intro left in it, which is 0 or 1, because the reveal never touches it. Resetting it to 0 on skip keeps the first firework within the same 11-tick rhythm and never lets it come earlier than on the natural path. The ending music is started once in the constructor and keeps playing, which is what happens today as well.

One visual edge case is worth stating. clearBackground is false and the endGame branch of paint does not clear to black. Whatever was on screen before the prompt therefore stays beneath the ending image if that image does not fill the screen. On the natural path that leftover is the last intro frame overdrawn by the reveal. After a skip it is the intro frame at the moment of the skip. I keep paint as it is rather than add a clear that would also change the natural path.

Comments have to follow the code. The class Javadoc currently describes the scene as strictly intro, then reveal, then prompt, so it gains a sentence about the Skip soft key. The comment that explained the intro exit moves into the Javadoc of the new helper. In commandAction the existing remark about ids 0 and 1 stays true, so I only add the new case beside it.

A test should pin down four things. Skip during the intro leads to state 1 with endGame true and an empty fireworks list after one update. Skip during the reveal does the same without calling the intro exit twice. A Skip arriving after endGame changes nothing. A scene left to run on its own still reaches the prompt on the same tick as before, with Yes and No still mapping to ids 0 and 1.

@@ -34,7 +34,8 @@
  * Ending sequence. State 0 is the intro: the rope slides toward ropeTargetX while the hero animates.
  * Once the hero's action 2 finishes, any non-zero state grows two centred clip rectangles that
  * reveal the ending image. When clip_A covers the screen, endGame shows the Yes/No prompt and
- * fireworks.
+ * fireworks. Until then a Skip right soft key jumps straight to the prompt; the jump itself is
+ * carried out by the next update.
  */
 public class EndingScreen extends BaseScreen implements SelectionListener
 {
@@ -66,6 +67,15 @@
 	 */
 	private int clip_dw, clip_dh;
 	private boolean endGame;
+	/**
+	 * Set by the Skip command and consumed at the start of the next update, so the jump to the
+	 * prompt happens on the same thread that owns the fireworks list.
+	 */
+	private boolean skipRequested = false;
+	/**
+	 * Command id of the Skip soft key, shown until the prompt replaces it with Yes/No.
+	 */
+	private static final int CMD_SKIP = 2;
 	private String[] promptLines = null;
 	/**
 	 * Kept between 2 and 5 by keyPressed.
@@ -137,6 +147,10 @@
 		clip_dw = width >> 5;
 		clip_dh = height >> 5;
 
+		// Until the prompt appears, the right soft key lets the player jump straight to it. The
+		// No command set at endGame replaces it.
+		setRightCommand(new ButtonCommand("Skip", CMD_SKIP));
+
 		AntMidlet.playMusic("ending", -1, 0);
 	}
 
@@ -190,6 +204,11 @@
 	@Override
 	public void update()
 	{
+		if (skipRequested)
+		{
+			skipRequested = false;
+			skipToPrompt();
+		}
 		switch (state)
 		{
 		default:
@@ -227,10 +246,7 @@
 				//check end_game
 				if(clip_A.width >= width && clip_A.height >= height)
 				{
-					endGame = true;
-					setLeftCommand(new ButtonCommand("Yes", 0));
-					setRightCommand(new ButtonCommand("No", 1));
-					promptLines = TextRenderer.wrap("You may want to try our other\ngames do not?", width-10);
+					showPrompt();
 				}
 			}
 			break;
@@ -245,14 +261,7 @@
 				
 				if (!main_spr.isAnimating())
 				{
-					// Leaving the intro hides the sky and clears the fireworks, so the reveal
-					// starts with none.
-					showSky = false;
-					state = 1;
-					
-					fireworks.clear();
-
-					star = null;
+					leaveIntro();
 				}
 				else
 				{
@@ -343,8 +352,60 @@
 			SceneManager.getInstance().changeScreen(SceneManager.GAME, SceneManager.MENU,   null);
 			SceneManager.getDisplay().closePopup(false);
 			break;
+		// Only raises a flag; update performs the jump on its own thread.
+		case CMD_SKIP:
+			if (!endGame)
+				skipRequested = true;
+			break;
 		}
 		
+	}
+
+	/**
+	 * Jumps from the intro or the reveal straight to the Yes/No prompt. Called from update only,
+	 * so the fireworks list is never touched from the command thread.
+	 */
+	private void skipToPrompt()
+	{
+		if (endGame)
+			return;
+		if (state == 0)
+			leaveIntro();
+		// The reveal is treated as finished: both rectangles cover the whole screen.
+		clip_A.x = 0;
+		clip_A.y = 0;
+		clip_A.width = width;
+		clip_A.height = height;
+		clip_B.x = 0;
+		clip_B.y = 0;
+		clip_B.width = width;
+		clip_B.height = height;
+		starTimer = 0;
+		showPrompt();
+	}
+
+	/**
+	 * Ends the intro. Hides the sky and clears the fireworks, so the reveal (or the prompt, when
+	 * skipping) starts with none.
+	 */
+	private void leaveIntro()
+	{
+		showSky = false;
+		state = 1;
+		fireworks.clear();
+		star = null;
+	}
+
+	/**
+	 * Switches to the prompt: sets endGame, replaces the soft keys with Yes/No and wraps the
+	 * question to the screen width.
+	 */
+	private void showPrompt()
+	{
+		endGame = true;
+		setLeftCommand(new ButtonCommand("Yes", 0));
+		setRightCommand(new ButtonCommand("No", 1));
+		promptLines = TextRenderer.wrap("You may want to try our other\ngames do not?", width-10);
 	}
 
 	/**
